Tidy up how the comment answer row is bound. Today bind restyles the row inside a scope on itemView and then passes all its arguments to a second function. That function mixes label text, checked state, click handling, comment input and layout height, so it is hard to tell what depends on the selection flag. A field used only during construction adds to the noise, and the class comment wrongly says that the flag drives click handling. Make the binding code simpler to follow and correct that comment. Behaviour and the way callers use the row must stay exactly the same.

The work of binding a row is split between bind and bindData, but the split follows no clear line. bind calls updateBackground and styleAnswerText, then passes answer, selected and callback straight on to bindData. bindData sets the text of the same answerText that bind has just styled, then the checked state, the click listener, the comment input and finally the input's height. To learn what happens to the label, a reader has to look in both functions, and to learn what the selected flag affects, a reader has to go through every statement.

The with(itemView) wrapper around bind's body makes this worse. Its only direct use is the `this` passed to updateBackground, which is just itemView. It also puts a View in scope as the innermost receiver, so an unqualified `background` written there would resolve to the View's own background drawable and not to the holder's background property. Nothing in bind falls into that trap today, but the wrapper gives nothing in return for the risk.

The background property itself does not need to be a property. It is looked up from ViewIds.microQuestionCommentBackground and read only by the styleBackground call in the init block. Making it a local value there shows that it matters only during construction. I keep the lookup ahead of setupViews, because the property initialisers run before the init block now, and I do not want to rely on what setupViews does to the view tree.

For the binding itself, I considered grouping everything that depends on selected into one function and everything that depends on answer into another. The code argues against it: commentInput.setup takes both answer.comment and selected, so it belongs to neither group. Such a grouping would also move the height change or the text assignment relative to the other calls, and whether setup or styleAnswerText is sensitive to order would still have to be checked. Grouping by view avoids both problems. The label gets its style and then its text, the radio button and the listener are set directly in bind, and the comment input gets its setup and then its height. Every call runs in the same sequence as before.

The height code can shrink as well. The cast to ViewGroup.LayoutParams adds nothing, because layoutParams already has that type, and the local variable exists only to be modified and assigned back. Using apply on the existing params and assigning the result does the same work. The assignment back has to stay, since calling the setter is what makes the view request a new layout after the height field changes. If the params were ever null, the present cast would throw, and writing height inside apply would throw too, so that case does not become silent.

Take an answer whose possibleAnswer is "Other" and whose comment is "Too slow", bound with selected set to true. Under the present lines the label reads "Other", isChecked is true, setup receives "Too slow" and true, and the input's height becomes WRAP_CONTENT. The new lines give exactly those values. When the same answer is bound with selected set to false, both versions set isChecked to false, pass "Too slow" and false to setup, and set the height to 0. In both cases the listener is set on itemView, and a later edit still goes into answer.comment.

That last point shows that the class comment is wrong. It says bind's flag drives click handling, yet itemView.setOnClickListener(callback) runs whatever the flag is. It also leaves out the row and label styling, which the flag does drive, and it calls the input visible or not although only its height changes. I correct the sentence along with the code, because the aim is to make clear what depends on the flag.

For callers, bind keeps its name, its three parameters and their order. Its inferred return type today is Unit, since the with block ends in a call to bindData, and a plain block body also returns Unit. bindData is private, so replacing it affects nobody outside the class. The ViewGroup import is still needed for WRAP_CONTENT.

A test of this row should pin down the results and not the helper structure. It should bind one holder with selected true, then false, then true again, and check isChecked and the height each time, since a recycled row must both expand and collapse. It should also check that a click on itemView reaches the callback in both states, and that rebinding to a second answer sends typed text to that answer and leaves the first one's comment alone.

@@ -3,8 +3,9 @@
  * background and comment input are looked up once and styled with the colour scheme at
  * construction, and each bind then restyles the row for its selection state and wires up the data.
  * The constructor's selected flag only picks the initial radio drawable. Later selection changes
- * reach the row through bind's flag, which drives the checked state, click handling and whether
- * the comment input is visible. Each typed comment is written back into the answer object.
+ * reach the row through bind's flag, which drives the row and label styling, the checked state
+ * and whether the comment input is expanded. The click callback is attached whatever the flag is.
+ * Each typed comment is written back into the answer object.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
@@ -30,10 +31,10 @@
 
     private val radioButton: AppCompatRadioButton = itemView.findViewById(ViewIds.microQuestionCommentRadioButton)
     private val answerText: TextView = itemView.findViewById(ViewIds.microQuestionCommentAnswerText)
-    private val background: View = itemView.findViewById(ViewIds.microQuestionCommentBackground)
     private val commentInput: MicroTalsanoTextInput = itemView.findViewById(ViewIds.microQuestionCommentInput)
 
     init {
+        val background: View = itemView.findViewById(ViewIds.microQuestionCommentBackground)
         setupViews(itemView)
         styleBackground(background, colorScheme)
         radioButton.background = createBackground(colorScheme)
@@ -47,30 +48,27 @@
      * The callback is attached to the whole row, so a tap anywhere on it is reported, not just a
      * tap on the radio button.
      */
-    fun bind(answer: QuestionPointAnswer, selected: Boolean, callback: View.OnClickListener) = with(itemView) {
-        updateBackground(this, selected, colorScheme)
-        styleAnswerText(answerText, selected, colorScheme)
-        bindData(answer, selected, callback)
+    fun bind(answer: QuestionPointAnswer, selected: Boolean, callback: View.OnClickListener) {
+        updateBackground(itemView, selected, colorScheme)
+        bindAnswerText(answer, selected)
+        radioButton.isChecked = selected
+        itemView.setOnClickListener(callback)
+        bindCommentInput(answer, selected)
     }
 
-    private fun bindData(answer: QuestionPointAnswer, selected: Boolean, callback: View.OnClickListener) {
+    private fun bindAnswerText(answer: QuestionPointAnswer, selected: Boolean) {
+        styleAnswerText(answerText, selected, colorScheme)
         answerText.text = answer.possibleAnswer
+    }
 
-        radioButton.isChecked = selected
-        itemView.setOnClickListener(callback)
-
+    private fun bindCommentInput(answer: QuestionPointAnswer, selected: Boolean) {
         // Each edit is stored on the answer itself, so a recycled row shows the saved comment the
         // next time it is bound to that answer.
         commentInput.setup(answer.comment, selected) { value -> answer.comment = value }
-        // The comment input is only shown for the selected answer
-        val layoutParams = commentInput.layoutParams as ViewGroup.LayoutParams
-        // A height of 0 collapses the input without changing its visibility, and WRAP_CONTENT lets
-        // it grow to fit its text.
-        layoutParams.height = if (selected) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            0
+        // The comment input is only shown for the selected answer. A height of 0 collapses the
+        // input without changing its visibility, and WRAP_CONTENT lets it grow to fit its text.
+        commentInput.layoutParams = commentInput.layoutParams.apply {
+            height = if (selected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
-        commentInput.layoutParams = layoutParams
     }
 }
